Tapping "try" on a type-1 task when the cached user has no Taobao member name sends the user to the name entry screen and then drops the apply. After saving a name and coming back, nothing happens: the user has to find the same task and tap "try" again. A returning user who still has no name gets no explanation either. The apply should continue for the task that was tapped once the user comes back with a name. If there is still no name, the user should be told why nothing was sent.

Today the "try" branch of onItemClick first rejects the user's own tasks. It then checks TextUtils.isEmpty on App.getCachedUser().getTaobaoMemberName(). When the name is empty it calls RouterUtils.navigation("/merchant_my/WriteAliNameActivity") and returns. The comment above it says so plainly: the user is sent to enter the name and no apply request is made. Nothing remembers which task was tapped. The navigation is fire-and-forget, so the fragment never learns that the user came back.

The cause is that the name screen is opened without a result and without any pending state. The fragment already knows how to open a routed screen for a result, though. showTaskCreated and the details branch of onItemClick both build a Postcard, run LogisticsCenter.completion to get the destination class, wrap it in a plain Intent and call startActivityForResult. onActivityResult already branches on request codes 666 and 6001. The missing piece fits the patterns the file already uses.

I open the name screen the same way, with its own request code. REQUEST_TAOBAO_NAME is 6002, which clashes with neither 666 nor 6001 and fits comfortably in the 16 bits a fragment request code may use. Before starting the activity, I keep the tapped task and its adapter position in two new fields, pendingApplyTask and pendingApplyPosition. When onActivityResult sees 6002, it hands off to a method that takes the pending task, clears both fields and decides whether to send the apply.

I considered reusing currentTask and selectedPosition, since onItemClick sets them on every click anyway. I decided against it. Those two fields belong to the 6001 path, where onActivityResult marks the task drawn and redraws its row. Sharing them would tie two unrelated flows to one piece of state. A separate pending pair is also easy to clear on return, so it can never fire twice. currentTask has no reason to be cleared.

On return I check the cached user's Taobao member name again instead of trusting resultCode. What applying actually depends on is the name being present. The name screen probably updates the cached user when it saves, but whether it sets RESULT_OK still has to be checked. Keying on the name covers both cases. If the user backs out after all, the name is still empty and no request goes out. If the name screen saves but forgets to set a result, the apply still proceeds.

When the name is still empty I show a short toast through com.vondear.rxtool.b.a_2.e. That is the same helper and the same call form the branch already uses for "不可报名自己的任务". Without it, the second tap and the second return would look exactly like the first, and the user would have no idea why nothing happened.

The apply call itself moves into a small method, applyForListTask(data, position). Both the immediate path and the resumed path then send the identical request: taskId, the real adapter position, the template id, and the owner's NUsername, NName and NLogo, in the same order the branch passes them today. This keeps the existing distinction with applyForTask, the dialog's confirm handler. That one still sends -1 as the position, and its javadoc stays true.

Take an example. A type-1 task has taskId 42 and is tapped at position 3, and the cached user's Taobao member name is empty. Under the present lines, the name screen opens. The user types a name and returns, and no applyTask is ever called; a second tap is needed. Under the new lines, pendingApplyTask holds that task and pendingApplyPosition is 3, and the screen starts for request code 6002. On return the name is non-empty, so both fields reset to null and -1, and applyTask is called with 42, 3 and the same template and owner values the direct path would pass.

A second example is the same tap, but the user returns without saving. The fields are cleared, the name check finds it empty, the toast appears and no request is made. If the user taps "try" again, the flow starts over cleanly. When the name was already present on the first tap, nothing changes: applyForListTask runs straight away with the same arguments as before.

One edge case is a route that LogisticsCenter.completion cannot resolve, for instance if the module providing "/merchant_my/WriteAliNameActivity" is not loaded. Then getDestination() probably returns null, and new Intent(getContext(), null) would not start anything useful. In that case I clear the pending fields and fall back to the exact RouterUtils.navigation call used today. The worst case then equals the present behaviour instead of being worse. showTaskCreated and the details branch have the same exposure, but they are not part of this task.

Another edge case is the fragment being recreated while the name screen is on top. onSaveInstanceState here does not call super and stores nothing, so after recreation the pending fields are back at their defaults. The resume method returns early when the pending task is null, so the 6002 result is simply ignored. That is no worse than today. Making the pending apply survive process death would mean persisting the task bean, and whether it is Parcelable still has to be checked. That belongs to a separate piece of work on the fragment's saved state.

The self-apply check does not need repeating on return. It compares the cached user's NId with the task owner's, and entering a Taobao name probably does not change the user's id. The position stored at tap time could go stale if the list reloads while the user is away. Nothing in this flow triggers a reload, though: 666 is only used by showTaskCreated.

The comments that this makes false have to be fixed. The class header says onActivityResult reads currentTask and selectedPosition for 6001, and it now also needs to describe the resumed apply. The onItemClick javadoc describes three paths for type 1 and must say what "try" does without a name. The comment on the name check must stop saying no apply request is made. The onActivityResult comment gains the 6002 case. RouterUtils stays imported because onClick and the fallback still use it.

A test should pin down several things. With an empty name, tapping "try" starts an activity for request code 6002 and sends no applyTask. A 6002 result with a name present calls applyTask exactly once, with the stored task id and position. A 6002 result with the name still empty calls nothing and leaves the pending fields cleared. A second 6002 result after the first one does nothing. A tap with a name already present still calls applyTask immediately, with the real adapter position.

@@ -5,7 +5,8 @@
  * refresh layout, the empty view and the dialogs. Item clicks branch on task type and on which
  * view was tapped, and lead to chat, applying, a details screen or a presenter detail request.
  * Each click stores currentTask and selectedPosition, and onActivityResult reads them back for
- * request code 6001.
+ * request code 6001. A "try" tap without a Taobao member name opens the name screen for a result,
+ * and the apply for that task is sent on return once the cached user has a name.
  */
 package com.veldezo.neighbour.user_home.mvp.ui.home;
 
@@ -99,6 +100,19 @@
      */
     TaskBean.DataBean.CloudTaskDTOSBean currentTask;
     int selectedPosition;
+
+    /**
+     * Request code for the Taobao member name screen opened from the "try" button. On return,
+     * onActivityResult resumes the apply for the task that was tapped.
+     */
+    private static final int REQUEST_TAOBAO_NAME = 6002;
+
+    /**
+     * Task waiting for a Taobao member name before its apply request can be sent, and the adapter
+     * position it was tapped at. Both are cleared as soon as the name screen returns.
+     */
+    TaskBean.DataBean.CloudTaskDTOSBean pendingApplyTask;
+    int pendingApplyPosition = -1;
     /**
      * Stores the id under "TASK_CLASSIFY", the key initData reads back. A fragment made without
      * this factory has no arguments, and getArguments() would be null at that read.
@@ -331,18 +345,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 666 reloads the list whatever the result code. Code 6001 acts only on RESULT_OK and
-        // redraws just the row at selectedPosition instead of reloading.
+        // redraws just the row at selectedPosition instead of reloading. REQUEST_TAOBAO_NAME
+        // resumes a pending apply whatever the result code, since the name itself is checked.
         if (requestCode == 666) {
             loadTasks();
 
         } else if (requestCode == 6001 && resultCode == Activity.RESULT_OK) {
             currentTask.setDraw(true);
             adapter.notifyItemChanged(selectedPosition);
-        }
-    }
-
-    /**
-     * Tasks of type 1 have three paths: chat, applying ("try") and opening details. Other types
+        } else if (requestCode == REQUEST_TAOBAO_NAME) {
+            resumePendingApply();
+        }
+    }
+
+    /**
+     * Tasks of type 1 have three paths: chat, applying ("try") and opening details. Applying
+     * without a Taobao member name first opens the name screen and continues on return. Other types
      * only separate the logo (chat) from any other view (detail request). The chat branches don't
      * return, so they fall through to the chat navigation at the end of the method.
      */
@@ -368,12 +386,12 @@
                     return;
                 }
 
-                // Applying needs a Taobao member name. Without one, the user is sent to enter it
-                // and no apply request is made.
+                // Applying needs a Taobao member name. Without one, the user is sent to enter it,
+                // and the apply for this task is sent on return once a name has been saved.
                 if (TextUtils.isEmpty(App.getCachedUser().getTaobaoMemberName())) {
-                    RouterUtils.navigation("/merchant_my/WriteAliNameActivity");
+                    openTaobaoNameEntry(data, position);
                 } else {
-                    mPresenter.applyTask(data.getTaskId(), position, data.getCloudTaskClassifyDO().getCloudTaskTemplate().getTemplateId(), data.getCloudUserDTO().getNUsername(), data.getCloudUserDTO().getNName(), data.getCloudUserDTO().getNLogo());
+                    applyForListTask(data, position);
                 }
                 return;
             } else {
@@ -420,6 +438,56 @@
     }
 
     /**
+     * Sends the apply request for a task from the list, with its real adapter position.
+     */
+    private void applyForListTask(TaskBean.DataBean.CloudTaskDTOSBean data, int position) {
+        mPresenter.applyTask(data.getTaskId(), position, data.getCloudTaskClassifyDO().getCloudTaskTemplate().getTemplateId(), data.getCloudUserDTO().getNUsername(), data.getCloudUserDTO().getNName(), data.getCloudUserDTO().getNLogo());
+    }
+
+    /**
+     * Remembers the tapped task and opens the Taobao member name screen for a result, so the
+     * apply can continue when the user comes back. If the route cannot be resolved, it falls
+     * back to plain navigation and nothing is kept pending.
+     */
+    private void openTaobaoNameEntry(TaskBean.DataBean.CloudTaskDTOSBean data, int position) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/merchant_my/WriteAliNameActivity");
+        LogisticsCenter.completion(postcard);
+        Class<?> destination = postcard.getDestination();
+        if (destination == null) {
+            pendingApplyTask = null;
+            pendingApplyPosition = -1;
+            RouterUtils.navigation("/merchant_my/WriteAliNameActivity");
+            return;
+        }
+        pendingApplyTask = data;
+        pendingApplyPosition = position;
+        Intent intent = new Intent(getContext(), destination);
+        startActivityForResult(intent, REQUEST_TAOBAO_NAME);
+    }
+
+    /**
+     * Called when the name screen returns. The cached user is checked again instead of the result
+     * code, since the name is what applying depends on. The pending task is cleared in every case
+     * so a later return cannot apply twice.
+     */
+    private void resumePendingApply() {
+        TaskBean.DataBean.CloudTaskDTOSBean task = pendingApplyTask;
+        int position = pendingApplyPosition;
+        pendingApplyTask = null;
+        pendingApplyPosition = -1;
+        if (task == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(App.getCachedUser().getTaobaoMemberName())) {
+            com.vondear.rxtool.b.a_2.e("未填写淘宝会员名，无法报名");
+            return;
+        }
+        n.b(" 试试 继续报名 " + task.getTaskId());
+        applyForListTask(task, position);
+    }
+
+    /**
      * Handles the three header icons bound in initView; any other id does nothing.
      */
     @Override
